The service tests in the network module pin down too little about failures. The subscription test accepts any HTTP exception without looking at its status. The device settings test tries only a 404, so it would still pass if every failure were reported as an unknown device. The sync test reads a single error body. Nothing separates a device with no packages from a failed call, or shows that a service still answers after an error. Widen the coverage so that these outcomes are told apart, keep every present check, and name the status when an expected failure does not happen.

The three service tests each look at one failure, and each accepts more than its name promises. They would catch a service that stops failing altogether, but not one that fails in the wrong way. The distinctions matter to whatever consumes these services, because an unknown device, a broken server and a device without packages probably lead to different behaviour there. I want each test to separate the outcomes that it is meant to separate.

The subscription test queues one package and then a 500, and catches `retrofit2.HttpException` with an empty handler. The exception is never inspected. If the failure arrived with a status other than the one the server sent, the test would still pass. Since `HttpException` exposes the status through `code()`, the sharper check is cheap: the status in the exception must be the status that was queued.

The device settings test has the larger gap. It queues a body and then a 404, and expects `DeviceNotFound` for device "8". Suppose the service turned every unsuccessful status into `DeviceNotFound`. The 404 call would give the expected exception, and the test would pass. Yet a 500 for an existing device would then be reported as a device that does not exist. The present lines cannot detect that, because no other error status is ever queued.

With the new cases, the same faulty service is caught. For a queued 500, `getZalbeNor("7")` must throw something, and that something must not be `DeviceNotFound`. The same holds for 503. I assert only the negative, because the 404 is the only status whose exception type these lines establish. Naming a specific type for a 500 would be a guess about the service, and a wrong guess would make the test fail for no good reason.

The sync test reads one body with the message "invalid" and one entity. A parser that kept only the first entity would satisfy it, since the expected size is 1. I run the same steps over three bodies: "invalid" with one entity, "conflict" with two, and "empty" with none. For "conflict", a parser that keeps only the first entity gives size 1 where 2 is expected, so the check fails as it should. The first body is exactly the JSON that the test sends today, so that check survives unchanged.

I keep the status at 400 for all three sync bodies and use only `FailureCode` 3. The present test shows that this combination parses. Whether other codes or other statuses are treated the same way is a separate question that would have to be checked against the sync service. What varies is only the message and the number of entities, and those are the two things the test already reads from the parsed error.

An empty package list deserves its own case. The present comment says that a 500 is not turned into an empty list, but nothing shows what a genuine empty list looks like. A body of `[]` should give an empty list of ids without any exception. Together with the failure checks, this fixes both sides of the distinction: an empty answer is a valid result, and a failed call is never presented as one.

The same new test also covers recovery. After the empty answer I make a call that meets a 500, and then queue a body with two packages, "p1" and "p2". The next call has to return both ids in that order. This shows that a failure leaves no lasting state in the service, which is worth knowing for an object made by `createCachedSuspending`. The device settings test gets a similar ending: after the 500 and the 503, device "7" must still return its raw string.

I considered whether an HTTP cache could disturb these repeated calls. In the subscription test, a successful call for "42" is already followed by a second call for "42" that reaches the queued 500, so a successful answer is not simply replayed there. For the device settings I have no such evidence, so I put the failures first and the successful body last. No earlier success for that device exists in the test that could be served in place of a queued response.

The try, `fail` and empty catch pattern would have to be repeated for every added failure, so I replace it with one small helper, `failureOn`. It queues a response with the given status, runs the call and returns the exception. Queueing inside the helper keeps the status next to the call that meets it. If the call returns normally, the helper throws an `AssertionError` naming the status and the result, which is more useful inside a loop than a fixed text.

The helper has to work inside `runBlocking`, where the service calls may suspend. Making it `inline` with an ordinary lambda solves that, because the lambda body is inlined into the coroutine and may call suspending functions there. JUnit's own `assertThrows` takes a runnable that is not inlined, so it would need a nested `runBlocking` in each call. The helper catches `Exception` rather than `Throwable`, so an `AssertionError` from inside the call is not mistaken for an expected failure.

Choosing the statuses needs some care. OkHttp may repeat a request by itself for a 408, and it may do so for a 503 that carries `Retry-After: 0`. The queued 503 has no such header, so OkHttp delivers it as it is. I leave out 401 because an authenticator on the client could react to it, and I would have to check that first. This leaves 400, 500 and 503 for subscriptions, and 500 and 503 for device settings besides the 404.

JUnit 4 requires test methods to return nothing, and these tests are expressions of the form `= runBlocking { … }`. The last statement in each block therefore has to produce `Unit`. Assertions do, and so does a block that ends with a `for` loop. The helper returns an exception, so a call to it must never be the final statement. In the recovery test its result is ignored, but assertions follow it.

Two smaller things follow from this. The `fail` import has no remaining use, while `assertFalse` is needed. The opening comment says that every service test checks a successful result first, which is already untrue of the sync test, as that test only queues an error. I reword it to describe what the tests cover. I do not add a successful sync answer, because its body format would first have to be confirmed.

@@ -3,8 +3,8 @@
  * network with a fake account. It points that client, and the services built from it, at a
  * MockWebServer that starts with each instance and shuts down after each test. The client test
  * resolves a vendor host to the mock server and compares the headers of a vendor request and a
- * plain one. Each service test queues responses in order, checks a successful result, then checks
- * what an error status turns into for that service.
+ * plain one. The subscription and device settings tests check successful results and what several
+ * error statuses turn into. The sync test checks what several error bodies are parsed into.
  */
 package app.network
 
@@ -24,9 +24,9 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -66,6 +66,24 @@
     @After
     fun stop() = server.shutdown()
 
+    /** A package as the subscription API lists it. */
+    private fun packageJson(id: String) =
+        """{"Id":"$id","Name":"Plan","SKU":"s","ProductCode":"c","CreatedDate":"2024-01-01"}"""
+
+    /**
+     * Queues a response with [status] and no body, runs [call] and returns what it throws. A call
+     * that returns normally fails the test, naming the status and the result.
+     */
+    private inline fun failureOn(status: Int, call: () -> Any?): Exception {
+        server.enqueue(MockResponse().setResponseCode(status))
+        val result = try {
+            call()
+        } catch (e: Exception) {
+            return e
+        }
+        throw AssertionError("status $status gave $result")
+    }
+
     @Test
     fun theClientSignsOnlyVendorHostsAndNamesTheApp() {
         // The vendor host resolves to the mock server.
@@ -96,46 +114,73 @@
         val token = SubscriptionApiToken { server.url("/").toString() }
         // The base URL is the mock server's root, read through the token's lambda.
         val service = NetworkModule.provideSubscriptionApiServiceFactory(moshi, lazyClient, token).createCachedSuspending()
-        server.enqueue(MockResponse().setBody("""[{"Id":"p1","Name":"Plan","SKU":"s","ProductCode":"c","CreatedDate":"2024-01-01"}]"""))
-        server.enqueue(MockResponse().setResponseCode(500))
+        server.enqueue(MockResponse().setBody("[${packageJson("p1")}]"))
 
         assertEquals(listOf("p1"), service.getSubscriptions("42").map { it.id })
         // The device id goes into the UnitId query parameter, and in-flight packages are excluded.
         assertEquals("/subscriber/product/package/device?UnitId=42&includeInFlight=false", server.takeRequest().path)
-        // The queued 500 surfaces as retrofit2.HttpException rather than an empty list.
-        try {
-            service.getSubscriptions("42")
-            fail("a failed call gave packages")
-        } catch (expected: retrofit2.HttpException) {
+        // An error status surfaces as retrofit2.HttpException with that status rather than an empty
+        // list.
+        for (status in listOf(400, 500, 503)) {
+            val failure = failureOn(status) { service.getSubscriptions("42") } as retrofit2.HttpException
+            assertEquals(status, failure.code())
         }
+    }
+
+    @Test
+    fun aDeviceWithoutPackagesIsNoFailureAndAFailureDoesNotLast() = runBlocking {
+        val token = SubscriptionApiToken { server.url("/").toString() }
+        val service = NetworkModule.provideSubscriptionApiServiceFactory(moshi, lazyClient, token).createCachedSuspending()
+
+        server.enqueue(MockResponse().setBody("[]"))
+        assertEquals(emptyList<String>(), service.getSubscriptions("43").map { it.id })
+
+        // The call after a failed one gets its packages, all of them and in the server's order.
+        failureOn(500) { service.getSubscriptions("43") }
+        server.enqueue(MockResponse().setBody("[${packageJson("p1")},${packageJson("p2")}]"))
+        assertEquals(listOf("p1", "p2"), service.getSubscriptions("43").map { it.id })
     }
 
     @Test
     fun aSyncErrorBodyIsParsedByTheSharedMoshi() = runBlocking {
         val service = NetworkModule.provideSyncServiceFactory(moshi, lazyClient).convert(server.url("/").toString())
-        server.enqueue(MockResponse().setResponseCode(400).setBody("""{"Message":"invalid","Entities":[{"FailureCode":3}]}"""))
 
         // A 400 with a body is not thrown; it comes back as ErrorParsed holding a
-        // RocksteadySyncV2ErrorMessage read by the shared Moshi.
-        val status = service.getQuickTexts("imei").status as ResponseStatus.ErrorParsed
-        val error = status.parsedErrorMessage as RocksteadySyncV2ErrorMessage
-        assertEquals("invalid", error.message)
-        assertEquals(1, error.entities.size)
+        // RocksteadySyncV2ErrorMessage read by the shared Moshi, with every entity of that body.
+        for ((message, count) in listOf("invalid" to 1, "conflict" to 2, "empty" to 0)) {
+            val entities = List(count) { """{"FailureCode":3}""" }.joinToString(",")
+            server.enqueue(MockResponse().setResponseCode(400).setBody("""{"Message":"$message","Entities":[$entities]}"""))
+
+            val status = service.getQuickTexts("imei").status as ResponseStatus.ErrorParsed
+            val error = status.parsedErrorMessage as RocksteadySyncV2ErrorMessage
+            assertEquals(message, error.message)
+            assertEquals(count, error.entities.size)
+        }
     }
 
     @Test
     fun deviceSettingsOfAnUnknownDeviceAreDeviceNotFound() = runBlocking {
         val service = NetworkModule.provideZalbeNorServiceFactory(lazyClient).convert(server.url("/").toString())
         server.enqueue(MockResponse().setBody("{\"a\":1}"))
-        server.enqueue(MockResponse().setResponseCode(404))
 
         // A successful body is returned as its raw string; the 404 for the second id becomes
         // DeviceNotFound.
         assertEquals("{\"a\":1}", service.getZalbeNor("7"))
-        try {
-            service.getZalbeNor("8")
-            fail("no error for an unknown device")
-        } catch (expected: ZalbeNorNetworkException.DeviceNotFound) {
+        val failure = failureOn(404) { service.getZalbeNor("8") }
+        assertTrue("status 404 gave $failure", failure is ZalbeNorNetworkException.DeviceNotFound)
+    }
+
+    @Test
+    fun deviceSettingsOfAFailingServerAreNotDeviceNotFound() = runBlocking {
+        val service = NetworkModule.provideZalbeNorServiceFactory(lazyClient).convert(server.url("/").toString())
+
+        // A server error says nothing about the device, so it must not pass for an unknown one.
+        for (status in listOf(500, 503)) {
+            val failure = failureOn(status) { service.getZalbeNor("7") }
+            assertFalse("status $status gave $failure", failure is ZalbeNorNetworkException.DeviceNotFound)
         }
+        // The same device is found once the server answers again.
+        server.enqueue(MockResponse().setBody("{\"a\":2}"))
+        assertEquals("{\"a\":2}", service.getZalbeNor("7"))
     }
 }
